Constructing a question record from a replay's question data is done once per question, and replays can carry many of them. Each optional entry (avatar, publish flag, group) is looked up twice: once to test that it is there and once more to read it. Every record also carries its own copy of the avatar key name as an instance field. Parsing should do one lookup per optional entry and keep no per-object copy of a key name. Results, defaults and thrown exceptions must stay exactly as they are today.

The constructor reads five required keys with getString and getInt. Each of those calls does a single lookup, and the call throws JSONException when the key is missing. The three optional keys are handled differently. For questionUserAvatar, isPublish and groupId the code first asks object.has(key) and, if that says yes, calls getString or getInt on the same key. So a record that has all three optional entries pays six map lookups for them where three would do. A record that has none of them still pays three has calls. This constructor runs once for every question a replay delivers, so this is the part of the file worth tightening.

There is also a smaller cost per object. The key for the avatar entry lives in questionUserAvatarStr, which is declared as an ordinary instance field with an initializer. Every ReplayQuestionMsg therefore gets an extra reference slot, and every construction stores the literal into it, even though the value never differs between instances. The comment says the field exists so the check and the read cannot drift apart. A static final constant gives the same guarantee without the per-object cost. The field is private, so giving it a constant-style name affects nothing outside the class. I am also adding constants for the isPublish and groupId keys, because the new helpers need each key only once and the constants keep the three optional reads looking the same.

The obvious shortcut is optString and optInt with a fallback, but I am not taking it. optInt returns the fallback when the value is present but cannot be converted. Today, has followed by getInt throws JSONException in that case, and I must not quietly turn a thrown exception into a 0. How optString treats a present non-string value also depends on which org.json implementation the app links against, so it is not safe to assume it matches getString either.

Instead I do a single object.opt(key) and branch on what comes back. For strings, a raw value that is a String is returned as is. That is exactly what getString returns for a String value in either implementation. A null from opt means the key is absent, and the fallback is returned: null for the avatar and "" for groupId, the same values as today. Any other present value, such as a number or JSONObject.NULL, is passed on to object.getString(key). That rare path does a second lookup, but it converts or throws precisely as the current code does.

The int helper follows the same pattern. An Integer is unboxed directly, null yields the fallback, and anything else goes to getInt. That way a string such as "1", or a value that cannot be converted at all, behaves exactly as it does now.

I check for Integer rather than Number on purpose. Small integral JSON values are parsed as Integer in the usual case, so the fast path covers real data. Sending Long or Double values through getInt leaves their narrowing to the library, exactly as today. I don't have to argue that intValue matches getInt for every numeric type.

The required keys stay as they are. getString and getInt already do a single lookup for them, and their throw-on-missing behaviour is part of the constructor's documented contract. Rewriting them around opt would gain nothing and would risk changing the exception text. The encryptId mapping, the order of reads, and the rule that a missing groupId becomes an empty string all stay the same. The existing comments at each optional read remain true. I am only rewording the isPublish comment, because the field is now assigned 0 explicitly instead of keeping the int default, and the value is the same.

Take an example record with content "hi", questionUserName "a", questionUserId "u1", time 12, encryptId "q1" and groupId "g2", and nothing else. Today the optional part costs has(avatar) false, has("isPublish") false, has("groupId") true and then getString("groupId"), which is four lookups. The result is avatar null, isPublish 0 and groupId "g2". With the helpers it costs three opt calls, and the result is the same: null, 0 and "g2".

Now add questionUserAvatar "x.png" and isPublish 1 to that record. Today that means six lookups. Afterwards it means three, and the fields are again the same: "x.png", 1 and "g2".

Take a record where isPublish arrives as the string "1". Today has followed by getInt converts it, probably to 1 on the Android implementation. After the change, opt returns a String, which is not an Integer, so the helper falls through to getInt and produces whatever getInt produced before. If isPublish is "abc", both versions throw JSONException from getInt.

An avatar that arrives as JSONObject.NULL is also handled. opt returns the NULL sentinel, which is neither a String nor null, so getString is called and behaves as it does today.

No caller needs to change. ReplayQAMsg still constructs the record from a JSONObject and calls toString, whose output does not change. A test should build records with all optional keys present and with all of them absent, and compare every getter against the values above. It should also build a record with isPublish as a numeric string and one with a non-numeric isPublish, and assert conversion in the first case and JSONException in the second. Finally it should check that a missing groupId still yields "" and a missing avatar still yields null.

@@ -3,6 +3,8 @@
  * JSONObject in the constructor and then exposed through getters and setters. Keys that are
  * required make the constructor throw JSONException when absent, while optional keys fall back to
  * defaults, so callers can rely on the required fields being set once construction succeeds.
+ * Optional keys are read with a single lookup each, since a replay may hold many questions and
+ * this constructor runs once for every one of them.
  */
 package com.bokecc.sdk.mobile.live.replay.pojo;
 
@@ -19,15 +21,19 @@
     private int isPublish;
     private String groupId;
     /**
-     * Key name used both to test for and to read the optional avatar entry, so the check and the
-     * read cannot drift apart.
+     * Key names used both to test for and to read the optional entries, so the check and the
+     * read cannot drift apart. They are shared constants rather than per-instance fields, so a
+     * replay holding many questions does not carry a copy of the reference in every object.
      */
-    private String questionUserAvatarStr = "questionUserAvatar";
+    private static final String QUESTION_USER_AVATAR_KEY = "questionUserAvatar";
+    private static final String IS_PUBLISH_KEY = "isPublish";
+    private static final String GROUP_ID_KEY = "groupId";
 
     /**
      * The keys content, questionUserName, questionUserId, time and encryptId are required:
      * getString or getInt throws JSONException when any is missing, and no partial object is
-     * returned.
+     * returned. The optional keys are each looked up once; a present value that is not of the
+     * expected type is still converted, or rejected with JSONException, by getString or getInt.
      */
     public ReplayQuestionMsg(JSONObject object) throws JSONException {
         super();
@@ -39,20 +45,48 @@
         // field.
         this.questionId = object.getString("encryptId");
         // When the avatar key is absent, questionUserAvatar stays null.
-        if (object.has(questionUserAvatarStr)) {
-            this.questionUserAvatar = object.getString(questionUserAvatarStr);
-        }
-        // When absent, isPublish keeps the int default 0.
-        if (object.has("isPublish")) {
-            this.isPublish = object.getInt("isPublish");
-        }
+        this.questionUserAvatar = readOptionalString(object, QUESTION_USER_AVATAR_KEY, null);
+        // When absent, isPublish is 0, the same as the int default.
+        this.isPublish = readOptionalInt(object, IS_PUBLISH_KEY, 0);
         // A missing groupId becomes an empty string rather than null, so getGroupId never returns
         // null for an object built by this constructor.
-        if (object.has("groupId")) {
-            this.groupId = object.getString("groupId");
-        } else {
-            this.groupId = "";
+        this.groupId = readOptionalString(object, GROUP_ID_KEY, "");
+    }
+
+    /**
+     * Reads an optional string entry with a single lookup. A plain string value, the usual case,
+     * is returned directly; any other present value is handed to getString so it is converted,
+     * or rejected with JSONException, exactly as a has-then-getString pair would do. An absent
+     * key yields the fallback.
+     */
+    private static String readOptionalString(JSONObject object, String key, String fallback)
+            throws JSONException {
+        Object raw = object.opt(key);
+        if (raw instanceof String) {
+            return (String) raw;
         }
+        if (raw == null) {
+            return fallback;
+        }
+        return object.getString(key);
+    }
+
+    /**
+     * Reads an optional int entry with a single lookup. An Integer value, the usual case, is
+     * unboxed directly; any other present value is handed to getInt so it is converted, or
+     * rejected with JSONException, exactly as a has-then-getInt pair would do. An absent key
+     * yields the fallback.
+     */
+    private static int readOptionalInt(JSONObject object, String key, int fallback)
+            throws JSONException {
+        Object raw = object.opt(key);
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw == null) {
+            return fallback;
+        }
+        return object.getInt(key);
     }
 
     public String getContent() {
